The account detail query demo can only ever ask about one fixed day and one fixed account, because the date, account number and account name are hard-coded and `main` ignores its arguments. To look at another day or account, someone has to edit and rebuild the class. Users should be able to pass the date, account number and account name on the command line, each one optional. A malformed date or account number should be rejected with a clear message and usage help before anything is signed or sent. Running without arguments must behave exactly as it does today.

Right now `main` builds the request header with `DemoUtil.makeReq("300008")` and fills the `ACCTDTLQRY` body with three literals: `setDATE("20190425")`, `setACCTNO("29048101040010670")` and `setACCTNAME("123")`. It then signs the XML, posts it, verifies the signature and prints the return code and message. The `args` parameter is never read. That is fine for a one-off sample. But a detail query is naturally asked for different days and accounts, so having to recompile to change one value is the main thing that keeps this demo from being useful as a tool.

I want up to three positional arguments: date, account number, account name. Whichever are missing fall back to the values used today. I will pull those values into private static final constants, `DEFAULT_DATE`, `DEFAULT_ACCTNO` and `DEFAULT_ACCTNAME`. That way the defaults have a name and the usage text can print them instead of repeating the literals. Positional arguments match how the fields are set, in a fixed order, and they don't need a flag parser for three values. Named options would be more flexible, but they add parsing code out of scale with a demo main. `-h` or `--help` as the first argument prints usage and returns.

Validation has to happen before `DemoUtil.makeReq` and before anything is signed or posted. A bad date then costs neither a serial number nor a round trip, and the user isn't left reading a server-side rejection inside a signed reply.

For the date I first require exactly 8 characters, all ASCII digits. Then I parse with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. The digit check matters because `parse(String)` does not insist on consuming the whole input: something like "2019042a" could otherwise slip through on a partial parse. Non-lenient mode rejects impossible calendar dates such as a 31st of April or a 13th month. I build a new formatter on each call rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and the cost here is nothing.

The account number must be non-empty and made only of '0' to '9'. I compare against that range directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would not belong in an account field. For the account name, the only check is that it is not blank after trimming. Names can legitimately hold any characters, and the demo default is itself "123". All three arguments are trimmed, so stray spaces from a shell script do not reach the request.

More than three arguments is treated as an error rather than silently ignored. An extra value most likely means an account name with spaces that was not quoted, and quietly dropping the rest would send the wrong name. In that case the user sees "Too many arguments: n" and the usage text. Every rejection prints one line naming the problem, then the usage lines, then returns from `main`. That fits the existing style, where a failed signature check also prints and returns rather than throwing. Output goes to `System.out`, as everywhere else in this file.

Two examples. With no arguments, the current code sends DATE 20190425, ACCTNO 29048101040010670 and ACCTNAME 123. The new code picks the same three values from the defaults and follows the same path, so the printed URL, the signed request containing `<ACCTDTLQRY>`, the reply and the code/message are unchanged. The existing test that runs `main` and looks for `<ACCTDTLQRY>` in the output keeps working. I also treat a null `args` array as empty, in case a harness passes null.

With arguments "20190431" and "6222001234", the current code ignores both and sends the hard-coded request. The new code fails the date check because April has no 31st. It prints "Invalid date, expected yyyyMMdd: 20190431" and the usage lines, and returns without building or posting a request. With "20240105" and "6222001234", it sends DATE 20240105, ACCTNO 6222001234 and the default name 123.

Besides `main`, a few other things need updating. The two new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. The comment beside the setters currently says the values match the balance query demo, and it must now say where they come from. The file header says the demo sends a record holding those fields, and should mention that they are optional arguments checked before sending. The class javadoc gets a line describing the argument order. The helpers `isValidDate`, `isValidAcctNo` and `printUsage` are private statics at the bottom of the class, so nothing outside can come to rely on them.

A test should check four things. Running with no arguments still produces `<ACCTDTLQRY>`. A help flag prints the usage lines and nothing else. An impossible date such as 20190431, or an account number with a letter in it, prints the matching error and never reaches the request banner. Four arguments are rejected as too many.

@@ -1,5 +1,6 @@
 /*
- * Sends an ACCTDTLQRY record holding a date, account number and account name. It uses the same
+ * Sends an ACCTDTLQRY record holding a date, account number and account name, taken from the
+ * optional command-line arguments and checked before anything is signed or sent. It uses the same
  * sequence as the balance query, which differs only in the query record class. The header from
  * DemoUtil.makeReq also supplies the URL's merchant id and serial number. The reply is printed,
  * checked for a valid signature, and only then parsed for the return code and message from its
@@ -18,21 +19,61 @@
 import com.evvinia.demo.xstruct.common.RspHead;
 import com.evvinia.demo.xstruct.trans.qry.ACCTDTLQRY;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * 账户明细查询
+ * Arguments (all optional, in order): date as yyyyMMdd, account number, account name.
  */
 public class Tranx300008 {
+    // Defaults used when an argument is omitted; they are the values the demo always sent.
+    private static final String DEFAULT_DATE = "20190425";
+    private static final String DEFAULT_ACCTNO = "29048101040010670";
+    private static final String DEFAULT_ACCTNAME = "123";
+
     public static void main(String[] args) {
+        String[] params = args == null ? new String[0] : args;
+        if (params.length > 0 && ("-h".equals(params[0]) || "--help".equals(params[0]))) {
+            printUsage();
+            return;
+        }
+        if (params.length > 3) {
+            System.out.println("Too many arguments: " + params.length);
+            printUsage();
+            return;
+        }
+        String date = params.length > 0 ? params[0].trim() : DEFAULT_DATE;
+        String acctno = params.length > 1 ? params[1].trim() : DEFAULT_ACCTNO;
+        String acctname = params.length > 2 ? params[2].trim() : DEFAULT_ACCTNAME;
+
+        // Reject bad input before a request header is made or anything is sent.
+        if (!isValidDate(date)) {
+            System.out.println("Invalid date, expected yyyyMMdd: " + date);
+            printUsage();
+            return;
+        }
+        if (!isValidAcctNo(acctno)) {
+            System.out.println("Invalid account number, digits only: " + acctno);
+            printUsage();
+            return;
+        }
+        if (acctname.isEmpty()) {
+            System.out.println("Account name must not be blank");
+            printUsage();
+            return;
+        }
+
         // 构造报文头对象
         ReqHead headreq = DemoUtil.makeReq("300008");
 
         // 构造业务内容对象
         ACCTDTLQRY dtlqry = new ACCTDTLQRY();
-        // The date, account number and name match the balance query demo except for the date
-        // value.
-        dtlqry.setDATE("20190425");
-        dtlqry.setACCTNO("29048101040010670");
-        dtlqry.setACCTNAME("123");
+        // The date, account number and name come from the arguments, or from the defaults when
+        // they are omitted.
+        dtlqry.setDATE(date);
+        dtlqry.setACCTNO(acctno);
+        dtlqry.setACCTNAME(acctname);
 
         // 构造请求报文对象
         AipgReq req = new AipgReq(headreq);
@@ -92,4 +133,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidDate(String date) {
+        if (date.length() != 8 || !isAllDigits(date)) {
+            return false;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        try {
+            fmt.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAcctNo(String acctno) {
+        return !acctno.isEmpty() && isAllDigits(acctno);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Tranx300008 [date yyyyMMdd] [account number] [account name]");
+        System.out.println("Defaults: " + DEFAULT_DATE + " " + DEFAULT_ACCTNO + " " + DEFAULT_ACCTNAME);
+    }
 }
